Screens whose activity does not extend BaseActivity2 are second-class in ActivityModule. The constructor taking an activity and a separate presenter scope accepts them, yet the action bar, shadow layout, lifecycle binder and V3 tracker all come back as null, and the screen has no way to offer its own.

Let such a screen hand in those four pieces when it builds the module, and have the providers return them. The BI setting must still decide between the screen's tracker and the default one. Existing constructor calls must behave exactly as they do now, including the nulls for plain activities.

The module has two constructors, and they promise different things. The first takes a BaseActivity2 and uses it both as activity and as presenter scope. The second takes any Activity plus a separate PresenterScope, so it openly invites screens built on some other base class. Its own comment then warns that four providers return null for such a screen and that consumers must allow for it.

The cause sits in those four providers. provideActionBar, provideLifecycleBinder, provideShadowLayout and provideTrackingV3Tracker each test whether the activity is a BaseActivity2, cast it, and read or build something from it. If the test fails they fall through to null. The type of the activity is the only route by which these objects can get in, so a screen that owns a perfectly good ActionBarController still cannot pass it on.

Take a plain activity with a scope of its own, a controller c and a shadow layout s. Today new ActivityModule(activity, scope) succeeds, provideActionBar() returns null and provideShadowLayout() returns null, whatever the screen owns. After the change the same screen can pass a third argument that returns c and s, and those two calls then return c and s. If it keeps using the two-argument form, it still gets null from both.

So I want the four pieces described by an interface the screen can implement. I call it ScreenParts and nest it in the module, since it means nothing apart from these providers. It has two getters, for the controller and the layout, and two create methods, for the binder and the tracker. That split mirrors what the providers do now: the first two return what the activity already owns, the other two build a new object on each call, or at least do so while BI is enabled in the tracker's case.

The obvious alternative is to add a second instanceof test to each provider, checking whether the activity implements some interface. That doubles the branching in four places and forces the activity class itself to carry the methods. The two-argument constructor already accepts a scope that is not the activity, so a separately supplied object fits the way this class is used. A screen that likes to implement ScreenParts itself can still pass itself as the third argument.

Another option is four extra constructor parameters holding the finished objects. I reject that because of timing. The present providers call getActionBarController and getShadowLayout when they are asked, not when the module is built. A module is probably often created early in an activity's life, before its views exist, and ready-made values would then be null or stale. An interface whose methods run at provider time keeps the late read.

With the interface in place, BaseActivity2 becomes one more source of parts. A small private class, BaseActivityParts, wraps it and holds the getter calls and object creation that now live in the providers. The type test then happens once, in partsOf, and all the casts collapse into one. Each provider only has to ask whether there are parts at all.

The constructors chain: the one-argument form calls the two-argument form with the activity in both positions, and that one calls the new three-argument form with whatever partsOf finds. I know that the chat history screen builds its module with just itself, and that call resolves to the same constructor as before. Because partsOf relies on instanceof, a null activity still constructs without an exception, which calling the wrapper directly from the first constructor would leave to luck later on.

The tracker needs more care than the others, since it has three outcomes. For a BaseActivity2 with biEnabled() true it is a new TrackingV3Tracker made from the activity's tracking page and context; with false it is DefaultTrackingV3Tracker.getInstance(); for any other activity it is null whatever the setting says. I keep the setting check in the provider and let the screen supply only the enabled case. That way no screen can bypass the setting by accident, and createTrackingV3Tracker is not called at all while BI is off.

That third outcome is also why I leave the field null when there are no parts, instead of installing an empty implementation that returns null everywhere. With an empty object and biEnabled() false, the provider would hand a plain activity the default tracker where it gets null today. That may look like an improvement, but it alters existing behaviour, and the two-argument form is supposed to stay as it is. A plain null check keeps the distinction.

A screen may have only some of the pieces. The lifecycle binder is the likeliest one to be missing, because the only construction of ActivityLifecycleBinder I rely on here takes a BaseActivity2; whether it can be built another way still has to be checked. The interface therefore says that any method may return null and that the provider passes the null along. Consumers already have to cope with null from these providers, so this adds no new burden.

There is one choice to settle in the three-argument form: what happens when a BaseActivity2 comes with explicit parts. I use the argument as given, so the explicit parts win, and an explicit null means no parts even for a BaseActivity2. Quietly falling back to the activity would make null mean two things. Callers who want the automatic behaviour have the shorter constructors, and the comment on the new one spells this out.

The return types and names of the four providers stay put, as factories call them on the module; the one for the action bar, for instance, assigns the result straight to an ActionBarController variable. Several comments do become false, though: the overview at the top, the statement that activity and scope are the only state, and the null remarks on the four providers. They need rewording along with the code, otherwise the next reader will believe BaseActivity2 is still the only way in.

Tests should pin both sides. For a plain activity built with two arguments, all four providers return null, and the tracker does so with BI on and off. With parts supplied, the controller, layout and binder are the very objects the parts return, the tracker is theirs with BI on, and it is the default instance with BI off without createTrackingV3Tracker having been called. One more case should check that building the module calls none of the part methods, since the late read is the property most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects that the screens of one activity depend on. Each provide method does one of
  * four things: it hands back the activity or presenter scope fixed at construction, reads a view
- * helper off the activity, turns a Retrofit instance into an API interface, or builds a new helper
- * bound to the activity. Several providers work only when the activity is a BaseActivity2 and
- * return null otherwise. The two bridge methods collect the native modules and packages that web
+ * helper off the screen's parts, turns a Retrofit instance into an API interface, or builds a new
+ * helper bound to the activity. The action bar, shadow layout, lifecycle binder and V3 tracker come
+ * from a BaseActivity2 or from the ScreenParts a caller supplies, and are null when there is
+ * neither. The two bridge methods collect the native modules and packages that web
  * pages can call. One puts them into a WebBridgeRegistry and the other goes through
  * WebBridge.Builder, and both bind every module to the same activity.
  */
@@ -125,12 +126,34 @@
 import retrofit2.Retrofit;
 
 /**
- * Nothing is cached in fields. The only state is the activity and scope fixed at construction, and
- * every provider derives its result from them or from its own arguments at call time.
+ * Nothing is cached in fields. The only state is the activity, scope and screen parts fixed at
+ * construction, and every provider derives its result from them or from its own arguments at call
+ * time.
  */
 public class ActivityModule {
 
   /**
+   * The pieces that only the screen itself can supply. BaseActivity2 is covered already; any other
+   * activity can pass an implementation to the three-argument constructor. The methods run when the
+   * matching provider is called, never at construction. Each may return null if the screen has no
+   * such piece, and the provider then returns null too.
+   */
+  public interface ScreenParts {
+
+    /** Returns the controller the screen already owns. */
+    ActionBarController getActionBarController();
+
+    /** Returns the layout the screen already owns. */
+    ShadowLayout getShadowLayout();
+
+    /** Builds a binder for the screen; called once per provider call. */
+    ActivityLifecycleBinder createLifecycleBinder();
+
+    /** Builds a tracker for the screen's page; called only while BI is enabled. */
+    TrackingV3Tracker createTrackingV3Tracker();
+  }
+
+  /**
    * Shared by every provider and bridge module, and also handed out both as an Activity and as a
    * Context.
    */
@@ -140,33 +163,54 @@
    * activity itself.
    */
   private final PresenterScope presenterScope;
+  /**
+   * Source of the action bar, shadow layout, lifecycle binder and V3 tracker; when it is null,
+   * those four providers return null.
+   */
+  private final ScreenParts screenParts;
 
   /**
    * Convenience form for activities that act as their own presenter scope: the same object fills
-   * both fields, so every BaseActivity2-only provider below returns a real value.
+   * both fields, and the screen parts are read off it as well.
    */
   public ActivityModule(BaseActivity2 activity) {
-    this.activity = activity;
-    this.presenterScope = activity;
+    this(activity, activity);
   }
 
   /**
    * For callers that supply the scope separately. If the activity passed here is not a
    * BaseActivity2, then provideActionBar, provideLifecycleBinder, provideShadowLayout and
-   * provideTrackingV3Tracker all return null, so anything consuming them must allow for that.
+   * provideTrackingV3Tracker all return null; use the three-argument form to supply them.
    */
   public ActivityModule(Activity activity, PresenterScope presenterScope) {
+    this(activity, presenterScope, partsOf(activity));
+  }
+
+  /**
+   * For screens that bring their own parts. The argument is used as given, even for a
+   * BaseActivity2: it replaces what that activity would offer, and null means no parts at all.
+   */
+  public ActivityModule(
+      Activity activity, PresenterScope presenterScope, ScreenParts screenParts) {
     this.activity = activity;
     this.presenterScope = presenterScope;
-  }
-
-  /**
-   * Returns the controller the activity already owns rather than creating one; null for any
-   * activity that is not a BaseActivity2.
+    this.screenParts = screenParts;
+  }
+
+  private static ScreenParts partsOf(Activity activity) {
+    if (activity instanceof BaseActivity2) {
+      return new BaseActivityParts((BaseActivity2) activity);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the controller the screen already owns rather than creating one; null for a screen
+   * without parts.
    */
   public ActionBarController provideActionBar() {
-    if (this.activity instanceof BaseActivity2) {
-      return ((BaseActivity2) this.activity).getActionBarController();
+    if (screenParts != null) {
+      return screenParts.getActionBarController();
     }
     return null;
   }
@@ -179,12 +223,12 @@
   }
 
   /**
-   * A new binder wrapping the activity is created on each call; null when the activity is not a
-   * BaseActivity2.
+   * The screen parts are asked for a binder on each call, and a BaseActivity2 gets a new one every
+   * time; null for a screen without parts.
    */
   ActivityLifecycleBinder provideLifecycleBinder() {
-    if (this.activity instanceof BaseActivity2) {
-      return new ActivityLifecycleBinder((BaseActivity2) this.activity);
+    if (screenParts != null) {
+      return screenParts.createLifecycleBinder();
     }
     return null;
   }
@@ -314,12 +358,12 @@
   }
 
   /**
-   * Works like provideActionBar: returns the layout the activity already owns, or null for an
-   * activity that is not a BaseActivity2.
+   * Works like provideActionBar: returns the layout the screen already owns, or null for a screen
+   * without parts.
    */
   public ShadowLayout provideShadowLayout() {
-    if (this.activity instanceof BaseActivity2) {
-      return ((BaseActivity2) this.activity).getShadowLayout();
+    if (screenParts != null) {
+      return screenParts.getShadowLayout();
     }
     return null;
   }
@@ -339,21 +383,19 @@
   }
 
   /**
-   * Three outcomes. The result is null for an activity that is not a BaseActivity2. When
-   * settingConfigStore.biEnabled() is true, it is a new tracker carrying the activity's tracking
-   * page and context. Otherwise it is the instance from DefaultTrackingV3Tracker.getInstance().
+   * Three outcomes. The result is null for a screen without parts. When
+   * settingConfigStore.biEnabled() is true, it is the tracker the screen parts create. Otherwise it
+   * is the instance from DefaultTrackingV3Tracker.getInstance().
    */
   TrackingV3Tracker provideTrackingV3Tracker(SettingConfigStore settingConfigStore) {
-    if (activity instanceof BaseActivity2) {
+    if (screenParts != null) {
       // The setting is read on each call, so a change in the store affects only trackers built
       // after it, not ones already handed out.
       return settingConfigStore.biEnabled()
-          ? new TrackingV3Tracker(
-              ((BaseActivity2) activity).getTrackingPage(),
-              ((BaseActivity2) activity).getTrackingContext())
+          ? screenParts.createTrackingV3Tracker()
           : DefaultTrackingV3Tracker.getInstance();
     }
-    // Reached only for an activity that is not a BaseActivity2, whatever the setting says.
+    // Reached only for a screen without parts, whatever the setting says.
     return null;
   }
 
@@ -610,4 +652,36 @@
         .addPackage(zenbedexAddon.createWebBridge(activity))
         .build();
   }
+
+  /**
+   * Reads the parts off a BaseActivity2 at the moment each one is asked for.
+   */
+  private static final class BaseActivityParts implements ScreenParts {
+
+    private final BaseActivity2 activity;
+
+    BaseActivityParts(BaseActivity2 activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public ActionBarController getActionBarController() {
+      return activity.getActionBarController();
+    }
+
+    @Override
+    public ShadowLayout getShadowLayout() {
+      return activity.getShadowLayout();
+    }
+
+    @Override
+    public ActivityLifecycleBinder createLifecycleBinder() {
+      return new ActivityLifecycleBinder(activity);
+    }
+
+    @Override
+    public TrackingV3Tracker createTrackingV3Tracker() {
+      return new TrackingV3Tracker(activity.getTrackingPage(), activity.getTrackingContext());
+    }
+  }
 }
